Once the splash screen starts loading, only the ad SDK's callbacks can ever close it. The back key is blocked on purpose, so a load that never reports back leaves the player on a blank splash with no way out. Tapping the ad and then returning from its landing page also leaves the player on the splash. If the SDK sends more than one closing callback, dismissals and impressions are reported twice and the activity is finished twice.

The splash should always end after a bounded time. Coming back from a clicked ad should end it. Each splash session should be closed and reported exactly once.

Today the whole lifecycle of this activity hangs on the SDK listener. initView builds the parameters, constructs the UnifiedVivoSplashAd and calls loadAd. After that, only onAdFailed, onAdSkip and onAdTimeOver ever end the activity. onAdFailed reports and opens the game activity. The other two report a dismissal and finish. onBackPressed is deliberately empty. If none of those three callbacks arrives, nothing else can close the screen: the user cannot back out and the activity has no timer of its own.

The setFetchTimeout(5000) passed to the builder limits how long the SDK looks for an ad. It does not guarantee that the activity will be told anything. A stalled view that never reaches onAdShow and never ends, or a callback that simply never comes, both leave the activity waiting forever.

The second gap is the ad click. onAdClick reports SPLASH_CLICK, and the landing page normally takes the user out of the activity. onPause sets isForceMain to true, but nothing in the class ever reads that flag. When the user comes back, onResume only calls super, so the splash is still in front. Whether the ad's countdown is still running at that point depends on the SDK. The field name already says what was meant: after the user has left for the ad, returning should move on rather than sit on the ad.

The third gap is that no closing path checks whether another one has already run. Suppose the SDK sends onAdSkip and then onAdTimeOver. The present lines call onSplashAdDismissed twice, send SPLASH_IMPRESSION to the engine twice and call finish twice. Worse, an onAdFailed that arrives after a skip would call goToMainActivity and start the game activity even though the splash was already dismissed. A late onAdReady would still run handlerBidding, send a win or loss notification for an ad nobody will see, and attach the view to a finishing activity.

I want one thing to own the end of the splash. I add two closing methods that mirror the two endings the class already has. closeAsFailed(reason) reports the reason through EventManager.onSplashAdLoadFailed, sends SPLASH_FAILED and calls goToMainActivity. closeAsDismissed reports onSplashAdDismissed, sends SPLASH_IMPRESSION and calls finish. Both first check and set a single splashClosed flag, so only the first close in a session has any effect. Both also cancel the pending deadline. The listener's onAdFailed, onAdSkip and onAdTimeOver now only log and delegate. Their log texts stay as they are, and so do the engine messages and the choice of ending.

For the bounded time I use a Handler on the main looper with one Runnable. An armWatchdog method drops any pending run and posts a new one. Right after loadAd it is armed for FETCH_TIMEOUT_MS + LOAD_GRACE_MS. The fetch timeout becomes a constant with the same 5000 that setFetchTimeout receives today, so the SDK and the local deadline cannot drift apart. The grace is 3000, which gives a load deadline of 8000 ms. When onAdShow arrives, adShown is set and the deadline is re-armed to DISPLAY_LIMIT_MS, 10000. When the runnable fires, it takes the failure path with the reason "splash load timeout" if no ad was shown yet, and the dismissal path otherwise. That matches what the existing callbacks mean: an ad that never appears is a failed load and leads to the game, and an ad that was shown and ends is a dismissal.

I considered simply reading isForceMain in onResume and always closing there. But onPause also fires for reasons unrelated to the ad, such as a system dialog or the notification shade covering the activity. Closing on every resume would kill a perfectly good ad. So onAdClick sets adClicked, and onResume closes as a dismissal only when both isForceMain and adClicked are set. onPause keeps setting isForceMain exactly as it does now. A dismissal and not a failure is right after a click, because the ad did its job. It also matches skip and time-over, which finish without starting the game activity.

I also considered dropping the local timer and raising or relying on the SDK fetch timeout. That only moves the number, and it does nothing for the case where the SDK goes quiet after delivering a view. A timer owned by the activity is the only thing the class fully controls.

Several places have to respect the closed state. onAdReady returns early with a log line when splashClosed is set, so a late ad is neither bid on nor shown. showAd attaches the view only when adView is non-null and the splash is not closed, in case it is reached another way, probably from BaseActivity. armWatchdog does nothing after close, so an onAdShow arriving after the splash has closed does not post a runnable that keeps the activity referenced. I also override onDestroy to remove the runnable before calling super, so a deadline cannot fire into a destroyed activity. The base class probably does not make onDestroy final, but that still has to be checked.

While touching initView, I remove the first of the two initLandscapeParams calls. The method only rebuilds adParams, and the second call overwrote the first before anything used it, so behaviour is unchanged. The comment on initLandscapeParams that names the 5000 ms literal now points to the constant and says it also bounds the local deadline. The class header comment is updated to describe the deadline, the exactly-once close and the return from a clicked ad. Without that, it would claim that only the listener callbacks drive the flow.

Two examples. First, the SDK never calls back after loadAd. Today the activity stays in front indefinitely and onBackPressed ignores the user. With the new lines, at 8000 ms the runnable sees adShown false and calls closeAsFailed("splash load timeout"). That reports the reason, sends SPLASH_FAILED and opens the game activity, exactly as a reported failure would. Second, the ad shows and the user taps it. Today onAdClick reports the click, the landing page opens, onPause sets isForceMain, and on return nothing happens. With the new lines, onResume sees isForceMain and adClicked both true and calls closeAsDismissed: one onSplashAdDismissed, one SPLASH_IMPRESSION, finish. If onAdTimeOver then arrives, it finds splashClosed set and does nothing.

What callers rely on stays intact. onBackPressed is still empty, so pressing back on a fresh activity still leaves it running and not finishing. isFinishing still turns true only after one of the closing paths has run. No engine message is renamed, and no new message type is sent.

A test should pin down several things. Advancing the main looper by 8000 ms with no callback finishes the activity and launches the game activity. A shown ad left for 10000 ms finishes it without launching the game. Calling onAdSkip and then onAdTimeOver sends SPLASH_IMPRESSION once. onAdFailed after onAdSkip does not start the game activity. A pause and resume without a click keeps the splash open, while the same pause and resume after onAdClick finishes it.

@@ -1,15 +1,19 @@
 /*
  * Runs a full-screen splash screen that loads one splash ad, settles a price bid once the ad is
- * ready and then shows the ad view in a container. initView builds the ad parameters and starts
- * loading, and from then on the listener callbacks drive the flow. A ready ad goes through
- * handlerBidding and then showAd. A failed load is reported to EventManager and AdsCallbackCenter
- * and then opens the game activity. A skip or timeout reports a dismissal and just finishes the
- * activity.
+ * ready and then shows the ad view in a container. initView builds the ad parameters, starts
+ * loading and arms a local deadline; from then on the listener callbacks drive the flow. A ready
+ * ad goes through handlerBidding and then showAd. A failed load, or a load that outlives the
+ * deadline, is reported to EventManager and AdsCallbackCenter and then opens the game activity. A
+ * skip, a timeout, a shown ad that outlives its display limit or a return from a clicked ad's
+ * landing page reports a dismissal and just finishes the activity. Whichever ending comes first
+ * is the only one reported.
  */
 package com.priletec.ads;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,45 @@
     private ViewGroup mContainerView;
     private View adView;
 
+    /**
+     * How long the SDK may take to fetch an ad. The same value is the base of the local load
+     * deadline.
+     */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+    /**
+     * Extra time granted beyond the fetch timeout before the splash gives up on the SDK.
+     */
+    private static final int LOAD_GRACE_MS = 3000;
+    /**
+     * Longest time a shown ad may stay on screen without a skip or time-over callback.
+     */
+    private static final int DISPLAY_LIMIT_MS = 10000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown = false;
+    private boolean adClicked = false;
+    private boolean splashClosed = false;
+
+    /**
+     * Ends the splash when the SDK stays silent: before the ad is shown this counts as a failed
+     * load, afterwards as a dismissal.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (splashClosed) {
+                return;
+            }
+            if (adShown) {
+                Util.printAdLog("splash display limit reached");
+                closeAsDismissed();
+            } else {
+                Util.printAdLog("splash load deadline reached");
+                closeAsFailed("splash load timeout");
+            }
+        }
+    };
+
     @Override
     protected void initAdParams() {
 
@@ -57,22 +100,22 @@
     @Override
     protected void initView() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        initLandscapeParams();
         mContainerView = findViewById(R.id.container_splash_ad_view);
         initLandscapeParams();
         // adParams must already be built when the ad object is constructed. Load results arrive
-        // through the listener callbacks below.
+        // through the listener callbacks below; the deadline ends the splash if they never do.
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
-
+        armWatchdog(FETCH_TIMEOUT_MS + LOAD_GRACE_MS);
     }
 
     private void initLandscapeParams() {
-        // The ad slot id comes from the splash_id string resource. The fetch timeout is 5000 ms,
-        // and orientation value 1 is passed to the SDK unchanged.
+        // The ad slot id comes from the splash_id string resource. The fetch timeout is
+        // FETCH_TIMEOUT_MS, which also bounds the local load deadline, and orientation value 1 is
+        // passed to the SDK unchanged.
         String splashId = getString(R.string.splash_id);
         AdParams.Builder builder = new AdParams.Builder(splashId);
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "");
         builder.setBackUrlInfo(backUrlInfo);
         builder.setSplashOrientation(1);
@@ -89,11 +132,20 @@
         @Override
         public void onAdShow() {
             Util.printAdLog("splash onAdShow :");
+            // From here on the deadline covers how long the ad may stay on screen.
+            adShown = true;
+            armWatchdog(DISPLAY_LIMIT_MS);
             EventManager.instance.onSplashAdShowed();
         }
 
         @Override
         public void onAdReady(View view) {
+            if (splashClosed) {
+                // The splash has already given up on this ad, so a late delivery is neither bid
+                // on nor shown.
+                Util.printAdLog("splash onAdReady after close, ignored");
+                return;
+            }
             // The view is kept so that showAd can attach it once bidding has been reported.
             adView = view;
             Util.printAdLog("splash onAdReady : ");
@@ -104,36 +156,33 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             // On failure, the SDK's error message goes to analytics and SPLASH_FAILED goes to the
             // engine; then the game activity is launched rather than the activity simply
-            // finishing.
-            EventManager.instance.onSplashAdLoadFailed(vivoAdError.getMsg());
-            AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
+            // finishing. A failure that arrives after the splash has closed is only logged.
             Util.printAdLog("splash onAdFailed : " + vivoAdError.getMsg());
-            goToMainActivity();
+            closeAsFailed(vivoAdError.getMsg());
         }
 
         @Override
         public void onAdClick() {
             Util.printAdLog("splash onAdClick : ");
+            // Remembered so that returning from the landing page closes the splash.
+            adClicked = true;
             EventManager.instance.onSplashAdClicked();
             AdsCallbackCenter.sendMessageToEngine("SPLASH_CLICK");
         }
 
         // Skip and time-over are handled the same way: both count as a dismissal, send
-        // SPLASH_IMPRESSION and finish without starting the game activity.
+        // SPLASH_IMPRESSION and finish without starting the game activity. Whichever arrives
+        // first closes the splash; the other is ignored.
         @Override
         public void onAdSkip() {
             Util.printAdLog("splash onADDismissed");
-            EventManager.instance.onSplashAdDismissed();
-            AdsCallbackCenter.sendMessageToEngine("SPLASH_IMPRESSION");
-            finish();
+            closeAsDismissed();
         }
 
         @Override
         public void onAdTimeOver() {
             Util.printAdLog("splash onADDismissed");
-            EventManager.instance.onSplashAdDismissed();
-            AdsCallbackCenter.sendMessageToEngine("SPLASH_IMPRESSION");
-            finish();
+            closeAsDismissed();
         }
     };
 
@@ -141,13 +190,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the landing page of a clicked ad ends the splash instead of leaving
+        // the user on the ad with the back key blocked.
+        if (isForceMain && adClicked) {
+            Util.printAdLog("splash resumed after ad click");
+            closeAsDismissed();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline must not fire into a destroyed activity.
+        watchdogHandler.removeCallbacks(watchdog);
+        super.onDestroy();
     }
 
     private void goToMainActivity() {
@@ -159,6 +220,50 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Ends the splash after a failed or abandoned load: the reason goes to analytics,
+     * SPLASH_FAILED goes to the engine and the game activity is opened. Only the first close of
+     * the splash has any effect.
+     */
+    private void closeAsFailed(String reason) {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        EventManager.instance.onSplashAdLoadFailed(reason);
+        AdsCallbackCenter.sendMessageToEngine("SPLASH_FAILED");
+        goToMainActivity();
+    }
+
+    /**
+     * Ends the splash after the ad was skipped, timed out, outlived its display limit or was left
+     * through a click: it counts as a dismissal, SPLASH_IMPRESSION goes to the engine and the
+     * activity finishes. Only the first close of the splash has any effect.
+     */
+    private void closeAsDismissed() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        watchdogHandler.removeCallbacks(watchdog);
+        EventManager.instance.onSplashAdDismissed();
+        AdsCallbackCenter.sendMessageToEngine("SPLASH_IMPRESSION");
+        finish();
+    }
+
+    /**
+     * Restarts the local deadline, dropping any earlier one. Does nothing once the splash has
+     * closed.
+     */
+    private void armWatchdog(long delayMs) {
+        if (splashClosed) {
+            return;
+        }
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, delayMs);
+    }
     /**
      * The competing price the ad's bid is compared against; nothing in this class changes it from
      * 0.
@@ -168,9 +273,10 @@
     protected void showAd() {
         super.showAd();
         Util.printAdLog("splash showAd : ");
-            // Nothing is shown until an ad view has been delivered. removeAllViews clears any
-            // earlier child so the container holds only this ad.
-            if (adView != null) {
+            // Nothing is shown until an ad view has been delivered, and nothing once the splash
+            // has closed. removeAllViews clears any earlier child so the container holds only
+            // this ad.
+            if (adView != null && !splashClosed) {
                 mContainerView.setVisibility(View.VISIBLE);
                 mContainerView.removeAllViews();
                 mContainerView.addView(adView);
